The live wallpaper reads the saved preset only once, when its engine is created. If the user saves another preset while the wallpaper is already running, that engine keeps drawing the old one until it is recreated. Whenever the wallpaper becomes visible again, it should show the preset that was saved last. If the saved preset has not changed, returning to the wallpaper should not load it again.

onCreate is where the engine fills a Config from CONFIG_FILE through PresetConfigLoader.loadCustom, and it passes that Config to nativeInterface.updateConfig. When the wallpaper becomes visible, onVisibilityChanged resumes the view and the native side but never looks at the file. CreateDoneActivity and WallpaperActivity both overwrite that same file and then launch the system picker. If this service is already the active wallpaper, the system probably keeps the existing engine after the picker closes, so that engine goes on with the values it read at creation.

The moment of becoming visible is the right time to check, because the user has to leave the home screen to save a preset and then come back. A FileObserver would react sooner, but it could fire in the middle of a write and would need its own teardown. A broadcast from the activities would spread the change over several classes. Comparing File.lastModified() with the time remembered at the last load is cheap and stays inside the engine. I run the check before surfaceView.onResume(), since the comment there says that hiding pauses the view, so the new values are handed over before drawing restarts.

Suppose the file's modification time is 1000 when the engine is created, and a new preset is saved at 5000. At present, onVisibilityChanged(true) only resumes, and the preset from 1000 stays. With the change, 5000 differs from the remembered 1000, so a fresh Config is loaded and passed to updateConfig, and 5000 is remembered. At the next return both values are 5000, and the file is not read again. The first visibility call after onCreate normally finds equal times too, so the preset is not loaded twice at startup.

Some details need care. I compare with != rather than >, because the clock can be set back between two saves. lastModified() returns 0 for a missing file, and in that case I keep the running preset. The time is recorded before the file is read, so if a write finishes during the read, the next return normally notices it. Each load starts from a new Config, because a preset that omits a value could otherwise inherit it from the previous one. One consequence is visible to users: the activities save before the picker opens, so a preset also reaches a running wallpaper when the picker is cancelled. Any newly created engine already reads that file, so this only makes the running engine agree with it.

A test should create an engine, rewrite the file with a different modification time, send onVisibilityChanged(true), and check that updateConfig receives the new values. It should also check that an unchanged file and a deleted file cause no further updateConfig call. Setting the time explicitly with setLastModified avoids depending on the file system's timestamp resolution. It still has to be checked on a device that updateConfig accepts a completely different preset on a running native side.

@@ -33,11 +33,14 @@
         val nativeInterface = NativeInterface()
         private val orientationSensor = OrientationSensor(application, null)
         private var surfaceView: EngineSurfaceView? = null
+        private val configFile = File(filesDir, CONFIG_FILE)
+
+        /** Modification time of [configFile] when it was last loaded. */
+        private var loadedConfigTime = 0L
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            val config = Config()
-            PresetConfigLoader.loadCustom(File(filesDir, CONFIG_FILE).path, config)
+            val config = loadConfig()
             nativeInterface.setAssetManager(assets)
             surfaceView = EngineSurfaceView().apply {
                 // GLSurfaceView requires the GLES version to be chosen before setRenderer.
@@ -48,8 +51,31 @@
             nativeInterface.updateConfig(config)
         }
 
+        private fun loadConfig(): Config {
+            // Taken before reading, so that a write during the read counts as a change next time.
+            loadedConfigTime = configFile.lastModified()
+            // A fresh Config, so that no value of the previous preset is carried over.
+            val config = Config()
+            PresetConfigLoader.loadCustom(configFile.path, config)
+            return config
+        }
+
+        /**
+         * Applies the preset file again if it was written since the last load. The system may keep
+         * a running engine when the user picks another preset for the same wallpaper.
+         */
+        private fun reloadConfigIfChanged() {
+            val savedTime = configFile.lastModified()
+            // 0 means that the file is missing: keep the preset that is running.
+            if (savedTime != 0L && savedTime != loadedConfigTime) {
+                nativeInterface.updateConfig(loadConfig())
+            }
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
+                // Before the view resumes, so that drawing restarts with the new preset.
+                reloadConfigIfChanged()
                 surfaceView?.onResume()
                 // The native side is resumed together with the view; hiding pauses only the view.
                 nativeInterface.onResume()
